When the user refreshes the invoice detail list while an older page load is still running, that page's rows can arrive after the refresh and be added to the fresh list, leaving gaps and later duplicates. A page requested before a refresh should no longer deliver its rows once the refresh has been sent, even if that refresh then fails. Failed page loads should still report as they do now.

loadInvoiceDetailList posts the row list of one page to mLoadListLiveData so that it can be added to rows already shown, while refreshInvoiceDetailList replaces the whole detail data. Both are asynchronous, and nothing ties one to the other. In the "200" branch the page load posts responseBean.data.list whatever has happened since it was sent, so a slow page can land after a refresh and be treated as the continuation of a list it does not belong to.

Take a page size of 10 with pages 1 and 2 on screen. The caller asks for page 3, then sets mCurPage to 1 and refreshes. If the refresh answers first, the list holds rows 1 to 10; then page 3 arrives and today rows 21 to 30 are posted for adding, so rows 11 to 20 are missing and page 3 comes in again when the user scrolls on. With the new check, the page load remembers a refresh count of 0, the refresh raises it to 1, and the late success sees 0 against 1 and returns without posting. If no refresh happens in between, both values are 0 and the rows are posted exactly as before.

I count refreshes rather than compare page numbers, because mCurPage is moved by the caller and can hold the same number before and after a refresh. Disposing the running page load is another way, but it depends on when the base subscriber hands over its disposable, which I would have to check, and it would silence failures as well. The check sits inside the success branch, so a late page with any other code never reaches it and keeps its present handling. Posting null for a dropped page would be wrong, since observers must treat null as an error, and an empty list might be read as the end of the data.

The count goes up when the refresh is sent, after the token check, so a refresh that stops on an empty token discards nothing. Counting at sending also keeps a page requested after the refresh was sent, which counting on arrival would throw away. The price is that a page overtaken by a refresh that later fails is dropped too; the caller can ask for it again. Responses come back on the main thread, and refreshes are presumably started there, so a plain Int is enough. The comments that describe how results are delivered need to mention the dropped case.

InvoiceDetailActivity is built on this view model, and no signature it can call changes. It does get no value for an overtaken page, so it still has to be checked that its loading footer is reset by the refresh. A test should hold back a page response, send a refresh, release the page and expect nothing on mLoadListLiveData; it should also pin that a page sent after the refresh, and one with no refresh at all, still deliver their rows.

@@ -3,7 +3,8 @@
  * list loads, the PDF link and the PDF download. Each request first reads the token from shared
  * preferences and returns with no LiveData update when it is empty. Responses come back on the
  * main thread and are posted to LiveData, with null standing for every failure, so observers must
- * treat null as an error. mSettleId, mCurPage and mPageSize must be set before a list request,
+ * treat null as an error. The one exception is a page load overtaken by a refresh: its rows are
+ * dropped and nothing is posted. mSettleId, mCurPage and mPageSize must be set before a list request,
  * because all three are read when it is sent.
  */
 package com.sollerex.cpt_yypay.mvvm.vm
@@ -173,9 +174,16 @@
     }
 
     //  ------------------------------------- 分页加载 ------------------------------------
+    /**
+     * Number of refreshes sent so far; a page load compares it with the value it started from to
+     * find out whether the list it was meant to extend is being replaced.
+     */
+    private var mRefreshCount: Int = 0
+
     fun loadInvoiceDetailList() {
         // Same request as getInvoiceDetailList, but only the row list of the current page is
         // posted, to mLoadListLiveData, so the page can be added to rows already shown.
+        val startRefreshCount = mRefreshCount
         if (TextUtils.isEmpty(getTokenFromSP())) {
             return
         }
@@ -185,6 +193,11 @@
             ?.subscribe(object : LoadingSubcriber<InvoiceDetailResponseBean>(mActivity, false) {
                 override fun onNext(responseBean: InvoiceDetailResponseBean) {
                     if (responseBean.code == "200") {
+                        // A refresh was sent after this page was requested, so these rows do not
+                        // continue the list any more and must not be added to it.
+                        if (startRefreshCount != mRefreshCount) {
+                            return
+                        }
                         // A successful response with no row list posts null here, the same value a
                         // failed request posts.
                         mLoadListLiveData.postValue(responseBean.data.list)
@@ -208,12 +221,15 @@
 
     /**
      * Same request and same target LiveData as getInvoiceDetailList, so a refresh replaces the
-     * whole detail data; callers reset mCurPage first if they want the first page.
+     * whole detail data; callers reset mCurPage first if they want the first page. Rows of a page
+     * load that is still running when the refresh is sent are dropped, even if the refresh fails.
      */
     fun refreshInvoiceDetailList() {
         if (TextUtils.isEmpty(getTokenFromSP())) {
             return
         }
+        // Counted only once the refresh is really going out, so a missing token drops no page.
+        mRefreshCount++
         // If a refresh and another update are posted before the main thread runs them, LiveData
         // delivers only the latest value.
         mModel.getInvoiceDetailList(mSettleId, mCurPage, mPageSize, getTokenFromSP())
